Picture selection and similar controls in the media tools are plain views that behave like check boxes, yet the accessibility helpers can only present a view as a button or as an image. A screen reader user who lands on such a control cannot learn from it whether it is ticked. Callers should be able to present any view as a check box with its current state, and refresh that state whenever it changes so a running screen reader is told. A null view stays a no-op, and views presented as buttons or images must report what they do today.

The helpers here give a view a role by installing an AccessibilityDelegateCompat on it. Both setViewAccessibilityButton and setViewAccessibilityImageView do the same thing: call the super method, then overwrite the class name on the node info, with Button in one case and ImageView in the other. Nothing else on the node is touched, so a role is all a caller can express.

That is enough for a back button, but not for something that is on or off. SelectImageFragment speaks a "selected" or "unselected" text through announceForAccessibility, which is a one-off utterance. Once it has been spoken, a user who moves away and comes back gets no state from the node unless the view itself supplies it. An announcement says that something has just happened; it cannot answer the question of what is true now.

Take a plain FrameLayout used as a tick mark that is currently ticked. With setViewAccessibilityButton it reports class name android.widget.Button, and since the base View does not mark itself checkable, checkable is false and checked is false. Unticking it gives exactly the same node. The two states cannot be told apart, and no argument to the helper would change that.

What I want is a third role helper, setViewAccessibilityCheckBox, taking the view and a Boolean. For the same FrameLayout with true, the node then reports android.widget.CheckBox, checkable true, checked true. With false it reports the same class name and checkable true, but checked false. Those are standard fields on the node, so the screen reader can phrase the state itself in the user's language and no new text is needed.

I could write a third anonymous delegate beside the other two, but that would be the same override copied once more with two extra calls. A small private class, RoleDelegate, holding the class name and an optional checked state covers all three roles. The state is a nullable Boolean that defaults to null, and null means the checkable fields are left alone. That distinction matters: if buttons passed false instead, they would have to be marked either checkable or unchecked, and a real checkable view given the button role would lose the state it reports for itself.

With that in place the button and image helpers each shrink to one call, and their results hold. A TextView passed to setViewAccessibilityImageView reports android.widget.ImageView both before and after, because RoleDelegate still calls super first and sets the class name second, and the null state skips the rest. The signatures and the null check around each body stay as they are, so callers such as the title bar and the bottom menu view need no change.

The delegate also has to deal with events, not only nodes. An AccessibilityEvent carries its own checked field, and a view that knows nothing about being checked leaves it false. If only the node were filled in, a click event from a ticked control could contradict the node it comes from. So RoleDelegate overrides onInitializeAccessibilityEvent as well and copies the state there, again only when there is one. For buttons and images that override does nothing beyond calling super, which is what the base delegate does already.

Next comes the question of how a state change reaches the screen reader. Installing a delegate on a view does not by itself tell accessibility services that the content is different, and a service may be holding a cached copy of the node. The new helper therefore sends TYPE_WINDOW_CONTENT_CHANGED after installing the delegate. I prefer that to a click or focus event, because those claim something the user did and could move the reader or make it speak at the wrong moment. I use the named constant, since a bare number would be hard to read at that spot.

Each call installs a fresh delegate with the new value, and does not look for an existing one to mutate. That keeps the delegate immutable and follows the way the other helpers already replace whatever is on the view. It also means the last call wins: a view made a check box and later passed to setViewAccessibilityButton goes back to being a button with no state from us. The comment in the button helper speaks only of the image helper as the one that can take over, so it should now speak of any other role helper.

The cost of this simplicity is that calling the helper twice with the same value sends the event twice. A list that binds its items often would do that on each bind. View drops the event early when accessibility is switched off, so I expect this to be cheap for most users, and remembering the previous state on the view just to avoid it seems out of proportion. The caller has to call again whenever its state changes, which the doc comment on the helper should say outright, since nothing here observes the view.

I leave the selection screens themselves alone. Whether they should stop announcing the text once the node carries the state is a separate decision, and it has to be checked on a device, because both together might sound repetitive. The description at the top of the file says the role helpers only rewrite the class name, so it needs a mention of the checked state too.

A test should build a plain View, apply the check box role with true and then false, and pin the class name, checkable and checked on the node each time, along with the checked field of an initialised event. It should also confirm that a null view does nothing, that the button and image roles on a plain View leave checkable false, and that a real CheckBox given the button role still reports its own checked state. Switching from check box to button on the same view deserves a case as well, since it proves that the old state does not linger.

@@ -1,13 +1,16 @@
 /*
  * Wraps common accessibility tweaks so callers can pass nullable views and get a no-op instead of
  * a crash. Announcements and focus requests go straight to the view. The role helpers install an
- * AccessibilityDelegateCompat that rewrites the reported class name. Content description can be
- * set at once or cleared and refilled after a delay.
+ * AccessibilityDelegateCompat that rewrites the reported class name; the check box helper also
+ * reports whether the view is checked. Content description can be set at once or cleared and
+ * refilled after a delay.
  */
 package ctrip.base.ui.mediatools.util
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
 import android.widget.Button
+import android.widget.CheckBox
 import android.widget.ImageView
 import androidx.core.view.AccessibilityDelegateCompat
 import androidx.core.view.ViewCompat
@@ -18,6 +21,35 @@
  * 无障碍操作工具
  */
 object CTMediaToolsAccessibilityUtil {
+    /**
+     * 无障碍角色代理：改写className，并可附带勾选状态
+     */
+    private class RoleDelegate(
+        private val className: String,
+        private val checked: Boolean? = null
+    ) : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.setClassName(className)
+            // A null state leaves the checkable fields as the view itself reported them.
+            if (checked != null) {
+                info.setCheckable(true)
+                info.setChecked(checked)
+            }
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            // Keeps events in line with the node, which reports the same state.
+            if (checked != null) {
+                event.setChecked(checked)
+            }
+        }
+    }
+
     /**
      * 无障碍语音播报
      */
@@ -56,17 +88,9 @@
     @JvmStatic
     fun setViewAccessibilityButton(view: View?) {
         if (view != null) {
-            // Replaces any delegate already on the view, so a later call to the image helper makes
-            // the view report as an image instead.
-            ViewCompat.setAccessibilityDelegate(view, object : AccessibilityDelegateCompat() {
-                override fun onInitializeAccessibilityNodeInfo(
-                    host: View,
-                    info: AccessibilityNodeInfoCompat
-                ) {
-                    super.onInitializeAccessibilityNodeInfo(host, info)
-                    info.setClassName(Button::class.java.name)
-                }
-            })
+            // Replaces any delegate already on the view, so a later call to another role helper
+            // makes the view report that role instead.
+            ViewCompat.setAccessibilityDelegate(view, RoleDelegate(Button::class.java.name))
         }
     }
 
@@ -76,15 +100,7 @@
     @JvmStatic
     fun setViewAccessibilityImageView(view: View?) {
         if (view != null) {
-            ViewCompat.setAccessibilityDelegate(view, object : AccessibilityDelegateCompat() {
-                override fun onInitializeAccessibilityNodeInfo(
-                    host: View,
-                    info: AccessibilityNodeInfoCompat
-                ) {
-                    super.onInitializeAccessibilityNodeInfo(host, info)
-                    info.setClassName(ImageView::class.java.name)
-                }
-            })
+            ViewCompat.setAccessibilityDelegate(view, RoleDelegate(ImageView::class.java.name))
         }
     }
 
@@ -124,4 +140,20 @@
             setViewAccessibilityButton(view)
         }
     }
+
+    /**
+     * 设置勾选框无障碍属性及当前勾选状态，勾选状态变化时需再次调用
+     */
+    @JvmStatic
+    fun setViewAccessibilityCheckBox(view: View?, checked: Boolean) {
+        if (view != null) {
+            // The state lives in the delegate, so each call installs a new one.
+            ViewCompat.setAccessibilityDelegate(
+                view,
+                RoleDelegate(CheckBox::class.java.name, checked)
+            )
+            // Tells a running screen reader that a node it may have cached is out of date.
+            view.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
 }
